The ViewStateSubject tests claim more than they check. The concurrency case says a selection waits for a running merge, but never verifies that it was still waiting. It also ignores what both threads return and can hang forever if the merge never starts. No case checks which inputs a merge receives, or that a refresh after a failed one still builds on the kept state. The update-before-load case would also pass if the update wrongly started a load. Please make the tests prove these claims and fail promptly instead of hanging.

The case that matters most here is the one where a selection arrives while a refresh is being merged. It starts the refresh on a thread, waits on the `merge` latch, starts the selection on a second thread, and calls `select.join(200)` with a remark that the selection waits for the merge under way. That `join` returns silently whether the thread has finished or not, so the remark is a claim and not a check. The only thing verified is the final state, `[a*, c]`.

The final state alone does not settle the question. Suppose the subject let the update through at once and then redid the merge on the newer state. The update would turn `[a, b]` into `[a*, b]`, and the repeated merge of `[a, c]` would give `[a*, c]`, which is what the present assertion expects. So the test accepts behaviour that its own comment rules out. I want to see three things directly: that the selection is unfinished while the merge is held, what the merge was given, and what state the selection was given.

The way the case waits is also weak. `merge.await()` has no limit, so if the refresh fails before it reaches the merge, the test thread waits forever and the run stalls with no message. The two final `join` calls are unbounded as well. On top of that, the values from `blockingFirst()` are dropped, so an error result from the refresh or the update is only noticed if it happens to disturb the final state, and an exception in either thread never reaches the assertions.

For that I run both operations as a `FutureTask` on a daemon thread, through a small helper at the end of the class. A plain thread could give me `isAlive`, but it would need separate variables to carry results and exceptions back. `get` with a limit of five seconds does both, and it rethrows a failure wrapped as an `ExecutionException`. The threads have to be daemons because the merge hook blocks on `release`: if an assertion fails before `release.countDown()`, the refresh thread stays parked, and it must not keep the JVM alive.

I considered using the Rx schedulers with a test observer instead. I would then have to rely on how these streams complete, which the case has no need of. The existing `blockingFirst()` calls already express that one result is wanted, so I keep them inside the background blocks. I also keep the wait of 200 milliseconds, now as a sleep followed by a check that the selection is not done. A slow machine can only make that check less strict, never make it fail wrongly, and the recorded inputs cover the ordering independently of the clock.

To observe the merge I record its two arguments in a list at the top of the merge lambda, before the `merging()` hook runs. In the concurrency case the list should hold exactly one pair, `[a, c]` with `[a, b]`, and the selection should have seen `[a, c]` exactly once. With the hypothetical early update above, the selection would see `[a, b]` and there would be two merges, so both assertions would fail where the present test passes. Reading the lists from the test thread is safe because it happens after `get` has returned for each task.

The same record sharpens the first case cheaply. After the first load of `[a, b]`, the update to `[a*, b]` and the refresh with `[a, c]`, there should be one merge, `[a, c]` into `[a*, b]`. If the first load were passed through the merge against an empty list, the state would still come out as `[a, b]` and nothing in the final state would reveal it. The recorded list would show two entries.

Recovery after a failure deserves its own case. I load `[a]`, mark it as `[a*]`, let a refresh fail, and check that no merge happened and that the state is still `[a*]`. Then a refresh with `[a, b]` should merge into `[a*]` and give `[a*, b]`. If the failure had quietly lost the selection, the result would be `[a, b]`, which is why I select before failing.

The update before any load has a subtler hole. The load lambda calls `loads.removeAt(0)`, and the queue is empty in that case. An update that wrongly started a load would hit an exception there, which the subject would probably turn into an error result, and the test would pass for the wrong reason. With a success holding `[a]` queued, I can still require an error and also require that one load remains in the queue.

One point rests on the subject itself and should be confirmed by running the cases: that it calls the merge once per successful refresh and the update function once per update. The comments about waiting imply this, and a failure there would be worth knowing about. The comment at the top of the class has to mention the recorded inputs and the new recovery case, so that it goes on describing what the tests do.

@@ -4,7 +4,9 @@
  * removes one. They can also set merging to run inside the merge. The cases cover the load on
  * first subscription, update and refresh merges that keep selections, and an update that waits
  * behind a running merge. They also cover a failed refresh that keeps the old state beside the
- * error, and an update before any load failing.
+ * error, a later refresh that merges into that kept state, and an update before any load failing
+ * without starting one. The inputs of each merge are recorded, so that a case can check what was
+ * merged into what.
  */
 package com.torvifen.mc.common.rxjava2
 
@@ -12,12 +14,19 @@
 import com.torvifen.mc.model.result.McViewStateResult
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 class ViewStateSubjectTest {
     private val loads = mutableListOf<McResult<List<String>>>()
+    // the inputs of every merge in order: the new values, then the state they are merged into
+    private val merges = mutableListOf<Pair<List<String>, List<String>>>()
     /**
      * Hook run at the start of each merge; the concurrency test sets it to block the merge until
      * released.
@@ -25,6 +34,7 @@
     private var merging: () -> Unit = {}
     // keeps the new values and the selection (the elements marked with *) of the current state
     private val subject = ViewStateSubject({ Observable.just(loads.removeAt(0)) }) { new: List<String>, current: List<String> ->
+        merges += new to current
         merging()
         new.map { if ("$it*" in current) "$it*" else it }
     }
@@ -43,6 +53,8 @@
         subject.refresh().test().assertValue(McResult.success(Unit))
 
         assertEquals(listOf("a*", "c"), subject.viewState)
+        // Only the refresh merges; the first load has no state to merge into.
+        assertEquals(listOf(listOf("a", "c") to listOf("a*", "b")), merges)
         // Three emissions: the first load, the update and the refresh.
         states.assertValueCount(3)
     }
@@ -57,16 +69,26 @@
         // go.
         merging = { merge.countDown(); release.await() }
         loads += McResult.success(listOf("a", "c"))
-        val refresh = thread { subject.refresh().blockingFirst() }
+        val refresh = inBackground { subject.refresh().blockingFirst() }
         // Waits until the refresh is inside the merge before the selection starts.
-        merge.await()
-        val select = thread { subject.update { state -> state.map { if (it == "a") "a*" else it } }.blockingFirst() }
-        select.join(200) // the selection waits for the merge under way
+        assertTrue("the refresh never reached the merge", merge.await(5, TimeUnit.SECONDS))
+        val seen = mutableListOf<List<String>>()
+        val select = inBackground {
+            subject.update { state ->
+                seen.add(state)
+                state.map { if (it == "a") "a*" else it }
+            }.blockingFirst()
+        }
+        Thread.sleep(200) // time for the selection to slip past the merge under way, if it could
+        assertFalse("the selection did not wait for the merge", select.isDone)
         // Had the update run before the merge finished, the merge, computed from the old [a, b],
         // would have written [a, c] over a*; the expected [a*, c] shows the update ran after it.
         release.countDown()
-        refresh.join()
-        select.join()
+        assertEquals(McResult.success(Unit), refresh.get(5, TimeUnit.SECONDS))
+        assertEquals(McResult.success(Unit), select.get(5, TimeUnit.SECONDS))
+        // One merge into the state before the selection, then one selection on the merged state.
+        assertEquals(listOf(listOf("a", "c") to listOf("a", "b")), merges)
+        assertEquals(listOf(listOf("a", "c")), seen)
         assertEquals(listOf("a*", "c"), subject.viewState)
     }
 
@@ -82,8 +104,39 @@
     }
 
     @Test
+    fun aRefreshAfterAFailedOneMergesIntoTheKeptState() {
+        val failure = IllegalStateException("down")
+        loads += McResult.success(listOf("a"))
+        subject.getViewState().test()
+        subject.update { listOf("a*") }.test().assertValue(McResult.success(Unit))
+        loads += McResult.error(failure)
+        subject.refresh().test().assertValue(McResult.error(failure))
+        // A failed load brings no values, so nothing is merged and the selection stays.
+        assertTrue(merges.isEmpty())
+        assertEquals(listOf("a*"), subject.viewState)
+
+        loads += McResult.success(listOf("a", "b"))
+        subject.refresh().test().assertValue(McResult.success(Unit))
+        assertEquals(listOf(listOf("a", "b") to listOf("a*")), merges)
+        assertEquals(listOf("a*", "b"), subject.viewState)
+    }
+
+    @Test
     fun updateBeforeLoadingIsAnError() {
-        // Nothing has subscribed, so no load has run and there is no state to update.
+        // Nothing has subscribed, so no load has run and there is no state to update. The load
+        // left in the queue shows that the error does not come from a load the update started.
+        loads += McResult.success(listOf("a"))
         subject.update { it }.test().assertValue { it is McResult.Error }
+        assertEquals(1, loads.size)
+    }
+
+    /**
+     * Runs block on a daemon thread, so that a block that never ends cannot keep the JVM alive. The
+     * returned task hands over its result or its exception.
+     */
+    private fun <T> inBackground(block: () -> T): FutureTask<T> {
+        val task = FutureTask<T>(Callable { block() })
+        thread(isDaemon = true) { task.run() }
+        return task
     }
 }
